Opening the log window with a delay can show it long before the requested time is up, sometimes after only about a third of it, and the moment varies from call to call. The window should appear once, when the full duration has passed, so callers can rely on the delay.

The delayed `openLogWindow` polls every 16 ms, feeds elapsed time over `duration` into a `BounceInterpolator`, and opens the window as soon as the result exceeds 0.999. That test only means "time is up" if the curve first reaches 1 at the end. A bounce curve does not: it touches 1 on each bounce, at roughly 31%, 66% and 86% of the duration, and falls back in between. Any poll that lands on one of those touches ends the wait.

With `duration` 1000, a poll at 315 ms elapsed gets about 0.9998, which is clamped to 1, and the window opens at under a third of the delay. A poll at 316 ms gets about 0.996 and the loop carries on. So the outcome depends on where the 16 ms steps happen to fall, and longer durations make an early hit more likely because each touch lasts longer. If I hand the whole wait to the handler, both cases open at about 1000 ms, subject only to the thread being free.

I could keep the loop and compare `elapsed` with `duration`, but nothing is drawn or moved between polls, so the repeated wake-ups serve no purpose. A single `postDelayed` with `duration` says what the method means and runs on the same uptime clock that the loop reads. The curve probably makes sense in `BLocationMain`, which the comment cites, if something moves there; here it only distorts a timer. That comment has to change too, and the imports for the clock and the interpolators lose their only purpose.

A `duration` of 0 still opens on the next turn of the looper: today 0/0 gives NaN, which fails `t < 1`. A negative value now counts as no delay, where the squared curve currently makes it wait a little. The Looper requirement stays. A test should advance a fake clock through a 1000 ms delay, check that the window is still closed at 315 ms and at 999 ms, and that it opens exactly once at 1000 ms. Callers tuned to an early appearance are unlikely, but that still has to be checked.

@@ -10,14 +10,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.BounceInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -124,30 +121,17 @@
     }
 
     /**
-     * Waits with the same 16 ms bounce-curve polling as BLocationMain, then shows the window; call
-     * from a thread with a Looper.
+     * Shows the window once, after the full duration in milliseconds has passed; call from a
+     * thread with a Looper.
      */
     public void openLogWindow(final int duration) {
         final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-
-        final Interpolator interpolator = new BounceInterpolator();
-
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                if (t > 0.999) t = 1;
-                if (t < 1) {
-                    handler.postDelayed(this, 16);   // 16 msec
-                } else {
-                    openLogWindow();
-                }
+                openLogWindow();
             }
-
-        });
+        }, duration);
     }
 
     public void closeWindow() {
